When a style's stored thumbnail is malformed, or the bundled default.png is missing, thumb fails with a bare ArrayIndexOutOfBoundsException, IllegalArgumentException or NullPointerException. Nothing in these says which style or resource is at fault. These failures should surface as IOExceptions with messages that identify the cause.

Today thumb takes the stored string for a style id, splits it on commas and decodes index 1 as base64. A stored value without a comma makes the index access throw ArrayIndexOutOfBoundsException. A value whose second part is not valid base64 makes the decoder throw IllegalArgumentException. Neither message mentions the style id, so whoever reads the log cannot tell which row is broken. getDefaultThumb has a similar gap. getResourceAsStream returns null when default.png is absent, and the read loop then fails with a NullPointerException that says nothing about a missing resource. Both methods already declare IOException, so that is the natural channel for these failures.

I keep the split-and-decode approach and the data URI shape as they are, and only check the result. After the split I test whether there are at least two parts. I wrap the decode so that an IllegalArgumentException becomes an IOException carrying the id, with the original exception kept as the cause. I don't add a regex or a prefix check on "data:". That would reject values that work today, and getThumb produces exactly the comma-separated form that thumb splits. In getDefaultThumb a null check on the stream, with a message naming default.png, is enough.

Callers will notice one thing: these cases now arrive as checked IOExceptions instead of runtime exceptions. Callers already have to handle IOException from thumb, so they probably deal with it already. Anything that relied on catching the runtime types would need to be checked. If getDefaultThumb throws, DEFAULT_THUMB_BYTE stays null because the assignment never completes, so a later call tries again, the same as before. Values with more than two comma-separated parts still decode index 1 only.

Take a stored value of "data:image/png;base64,". The split drops the trailing empty string and gives one element. Today that throws ArrayIndexOutOfBoundsException for index 1. With the check it throws an IOException naming the id. "data:image/png;base64,QUJD" still decodes to the bytes of "ABC". A test should cover these two values, one with a second part that is not base64, and a missing default.png.

@@ -69,9 +69,17 @@
 			}
 			// Expects a data URI such as "data:image/png;base64,QUJD": splitting on commas gives
 			// ["data:image/png;base64", "QUJD"] and only index 1 is decoded, here into the bytes
-			// of "ABC"; a value with no comma throws at index 1.
-			String base64Str = thumb.split(",")[1];
-			return Base64.getDecoder().decode(base64Str);
+			// of "ABC"; a value with no second part, or one that is not base64, is reported as an
+			// IOException naming the style id.
+			String[] parts = thumb.split(",");
+			if (parts.length < 2) {
+				throw new IOException("Stored thumbnail of style " + id + " has no base64 data after a comma");
+			}
+			try {
+				return Base64.getDecoder().decode(parts[1]);
+			} catch (IllegalArgumentException ex) {
+				throw new IOException("Stored thumbnail of style " + id + " is not valid base64", ex);
+			}
 		}
 		return null;
 	}
@@ -79,9 +87,12 @@
 	@Override
 	public byte[] getDefaultThumb() throws IOException {
 		ClassLoader cl = this.getClass().getClassLoader();
-		// getResourceAsStream returns null when default.png is not on the classpath, and the read
-		// loop below then throws NullPointerException.
+		// getResourceAsStream returns null when default.png is not on the classpath; that is
+		// reported as an IOException instead of failing inside the read loop.
 		InputStream is = cl.getResourceAsStream("default.png");
+		if (is == null) {
+			throw new IOException("Default thumbnail default.png not found on classpath");
+		}
 		return InputStreamToByte(is);
 	}
 
